A backup task can report its outcome to a Handler as well as to an IBackupCallback. Unlike the callback, though, the handler cannot be attached from outside, so that path is effectively dead. Even if a handler were attached, its Message would not say whether the backup succeeded or failed without unpacking the BackupInfo. Callers should be able to attach or detach a Handler on a backup task. The Message's what should carry the same 102/103 code as the BackupInfo in obj. Callback delivery and everything else should stay as it is.

When a backup task finishes, `updateState` calls `initStateHandler` on success or `notifyFailure` on error. Each clears the transmitter and builds a `BackupInfo` carrying an `AlbumBackupBean` of `localPath` and `albumId`. If `handler` is non-null, it sends one instance to the handler as the `obj` of a fresh `Message`. It then sends a second instance to `callback`. Success uses code 102. Failure uses 103 and also copies `subState` into each info.

The handler side has no way in. The field is private with no initializer. Next to `setCallback` there is no matching setter, and as far as I can tell nothing else assigns it. So both handler branches are probably unreachable, and a component that wants the result on its own looper has no way to get it. The album backup manager only ever calls `setCallback`, which fits: the callback is the only channel that works today.

The first part of the fix is a public setter beside `setCallback`, with the same shape. Passing null detaches the handler, which the existing null checks already treat as "skip". Changing the constructor would be the wrong place for this. The manager builds tasks through the five-argument constructor, which has to keep compiling and behaving the same. The handler is also an optional receiver, exactly like the callback.

The second part is the Message itself. Today `what` is left at 0, so a handler would have to cast `obj` and ask the `BackupInfo` for its code before it could even branch. Android handlers normally switch on `what`. I will set `what` to the same code the info carries: 102 on success, 103 on failure. Nothing can depend on the old 0, because no handler could ever be attached. `obj` stays the `BackupInfo`, so a receiver that reads it keeps working.

With a public setter, the handler can change on another thread while a state change runs under `stateLock`. The current code reads the field three times: once in the outer `if`, again in the redundant inner `if`, and again for `sendMessage`. I will make the field volatile and read it once into a local. The null check and the send then use the same reference, and a concurrent `setHandler(null)` cannot cause a null dereference between them. I leave `callback` as it is, because its behaviour is not part of this request.

The two notify methods are nearly identical and would each need the same `what` change and the same single read. Rather than edit both copies, I will move the shared work into one private dispatch method. It takes the code, whether to copy `subState`, and the log text. A small factory builds each `BackupInfo`. The two methods shrink to clearing the transmitter and calling dispatch with 102/"taskBackupFinish" or 103/"taskBackupFailed". The order stays the same: handler first, then callback, each with its own instance. The log line still appears only when a handler is present. The failure info still gets `subState`, and the success info still does not.

Two examples. Take a successful backup with only a callback set, as the manager does today. Before, the callback gets `BackupInfo(102)` with the bean for localPath and albumId, and no Message is sent. After, the result is exactly the same, because the handler is null. Now take a failed backup after `setHandler(h)` with no callback. Before, this cannot be set up at all. After, `h` receives a Message with `what` 103 and `obj` a `BackupInfo(103)` that has the task's `subState` and the bean for localPath and albumId. "taskBackupFailed" is logged, and the callback branch is skipped.

Edge cases. A handler set after the terminal state change gets nothing; that is expected, and no replay is intended. A repeated state returns early in `updateState`, so no duplicate Message is sent. Clearing the handler with null simply silences that channel. The broadcast of code 104 and the statistics counters are separate, and I leave them alone.

The header comment and the field's doc say the handler is present "when" set but not how. I will update both to name the setter and the meaning of `what`. The existing javadocs on `initStateHandler` and `notifyFailure` still describe the behaviour correctly: the order of receivers, separate instances, 102 versus 103, and `subState` on failure. They can stay. The comment in `updateState` about sending a 102 info to the handler and callback also remains true.

A test should attach a handler on a test looper and drive the task to success, then check `what` is 102 and `obj` is a `BackupInfo` whose bean holds the task's local path and album id. It should then drive a task to failure and check `what` 103 with `subState` copied. It should also confirm that a task with only a callback still receives exactly one `BackupInfo` per outcome. Finally, it should confirm that after `setHandler(null)` no Message is sent.

@@ -6,7 +6,8 @@
  * success codes each add statistics counters and send a notification. Success also inserts a
  * RecordDao row for the local/remote pair. Both outcomes drop the transmitter and pass a
  * BackupInfo carrying the album id to the handler and callback, when present, before the task's id
- * and state are broadcast.
+ * and state are broadcast. The handler is attached with setHandler; its Message's what holds the
+ * same code as the BackupInfo in obj (102 on success, 103 on failure).
  */
 package com.baidu.netdisk.task;
 
@@ -27,9 +28,10 @@
 public class BackupTask extends UploadTask {
 
     /**
-     * Target for the Message sent on success or failure; skipped while null.
+     * Target for the Message sent on success or failure; skipped while null. Set through
+     * setHandler and read once per notification, since it may change on another thread.
      */
-    private Handler handler;
+    private volatile Handler handler;
     /**
      * Optional receiver set through setCallback; it gets its own BackupInfo of the same kind as
      * the handler's.
@@ -73,6 +75,15 @@
 
     public void setCallback(IBackupCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Attaches the handler that receives a Message when the backup succeeds or fails, or detaches
+     * it when null. The Message's what is 102 on success and 103 on failure, and its obj is the
+     * BackupInfo with the same code.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
     }
 
     @Override
@@ -133,21 +144,7 @@
      */
     private void initStateHandler() {
         clearTransmitter();
-        if(handler != null){
-            NetdiskLog.c("BackupTask","taskBackupFinish");
-            BackupInfo backupInfo= new BackupInfo(102);
-            backupInfo.setAlbumBackupBean(new AlbumBackupBean(localPath, albumId));
-            Message message = new Message();
-            message.obj = backupInfo;
-            if(handler != null) {
-                handler.sendMessage(message);
-            }
-        }
-        if(callback != null) {
-            BackupInfo backupInfo= new BackupInfo(102);
-            backupInfo.setAlbumBackupBean(new AlbumBackupBean(localPath, albumId));
-            callback.onBackupCallback(backupInfo);
-        }
+        dispatchBackupInfo(102, false, "taskBackupFinish");
     }
 
     /**
@@ -156,23 +153,35 @@
      */
     private void notifyFailure() {
         clearTransmitter();
-        if(handler != null) {
-            NetdiskLog.c("BackupTask","taskBackupFailed");
-            BackupInfo backupInfo= new BackupInfo(103);
-            backupInfo.setState(subState);
-            backupInfo.setAlbumBackupBean(new AlbumBackupBean(localPath, albumId));
+        dispatchBackupInfo(103, true, "taskBackupFailed");
+    }
+
+    /**
+     * Sends a BackupInfo with the given code first to the handler, as a Message whose what is the
+     * code, and then to the callback. Each receiver gets its own instance; subState is copied only
+     * when withSubState is true.
+     */
+    private void dispatchBackupInfo(int code, boolean withSubState, String logMessage) {
+        final Handler target = handler;
+        if(target != null) {
+            NetdiskLog.c("BackupTask", logMessage);
             Message message = new Message();
-            message.obj = backupInfo;
-            if(handler != null) {
-                handler.sendMessage(message);
-            }
+            message.what = code;
+            message.obj = createBackupInfo(code, withSubState);
+            target.sendMessage(message);
         }
         if(callback != null) {
-            BackupInfo backupInfo= new BackupInfo(103);
-            backupInfo.setAlbumBackupBean(new AlbumBackupBean(localPath, albumId));
+            callback.onBackupCallback(createBackupInfo(code, withSubState));
+        }
+    }
+
+    private BackupInfo createBackupInfo(int code, boolean withSubState) {
+        BackupInfo backupInfo = new BackupInfo(code);
+        if(withSubState) {
             backupInfo.setState(subState);
-            callback.onBackupCallback(backupInfo);
         }
+        backupInfo.setAlbumBackupBean(new AlbumBackupBean(localPath, albumId));
+        return backupInfo;
     }
 
     /**
